The picture download decodes whatever the server returns at full resolution. A phone photo of 4000×3000 becomes a bitmap of about 48 MB, enough to crash low-memory devices, even though the one caller only needs a share thumbnail. Nothing limits how many bytes are read either.

The download should never decode more pixels than needed. By default the result should fit within 1080 px on each side, with its aspect ratio kept, and callers should be able to ask for their own bounds. Bodies over 10 MB, and pictures that run out of memory while decoding, should come back as null instead of crashing.

Today getBitmapByUrl starts a thread that calls downloadBitmap. That method runs the request through the shared OkHttp client and passes the response's byte stream straight to BitmapFactory.decodeStream. The decode has no options, so the bitmap always comes out at the full pixel size of the source image. A large product photo from a modern phone, such as 4000×3000, becomes 12 million pixels at four bytes each, about 48 MB in one allocation.

The only caller I know of is the goods detail screen. It creates a Utils, fetches the goods picture and then turns it into thumbData through bmpToByteArray with recycling, which is a share thumbnail. That use needs a few hundred pixels at most. Decoding the full frame wastes memory and can fail outright. An OutOfMemoryError is an Error, not an Exception, so the existing catch (Exception e) in downloadBitmap does not catch it. It would kill the download thread, and the app with it.

There is also no limit on how much is read. A misconfigured URL pointing at a huge file would be streamed into the decoder without any check.

The standard fix on this platform is to decode in two passes. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass sets an inSampleSize that makes the decoder skip pixels. inSampleSize only works well in powers of two, so it gets close but not exactly to the target. After it, one scaling step with Bitmap.createScaledBitmap brings the result inside the requested box, and the intermediate bitmap is recycled. The large allocation never happens, and the final bitmap still has a predictable size.

Two passes need the compressed bytes twice. I considered wrapping the stream in a buffered stream with mark and reset, but how far the bounds pass reads depends on the format and the decoder, so reset can fail. Issuing the request twice would double the network cost and could return different content in between. Reading the body into a byte array and using decodeByteArray twice is simple and reliable. It costs only the compressed size, which is far smaller than the decoded bitmap.

That buffering is also the natural place to cap the download. I am adding MAX_PICTURE_BYTES, set to 10 MB. The first check is on body.contentLength() when the server declares it. contentLength returns -1 when the length is unknown, so the greater-than test simply passes then. The second check is in readLimited, which copies the stream in 8 KB chunks and gives up with null once the running total exceeds the limit. Both cases are logged with L.e in the same style as the existing failure message, and downloadBitmap returns null. The listener contract already allows null for a picture that could not be fetched or decoded, so I only extend that doc comment to mention the size limit.

For the public surface, the existing getBitmapByUrl(String) has to keep compiling and keep delivering a usable picture through the same listener. It now delegates to a new getBitmapByUrl(String, int, int) with DEFAULT_PICTURE_MAX_SIDE, which is 1080, for both sides. I picked 1080 because it is about the width of a typical phone screen, so a picture shown full-width looks no worse than before. For the share thumbnail it is still far more than enough.

The three-argument form lets a caller who knows its target ask for less. Each bound is independent, and a value of 0 or less means no limit on that side. That follows the usual reading of "unspecified" and lets a caller bound only the width of a tall banner. Pictures already within the bounds are never enlarged. fitScale caps the scale at 1, and scaleToFit returns the decoded bitmap unchanged in that case.

I am also making decodeSampledBitmap public. A caller that already holds image bytes, from a cache or a resource, can then get the same bounded decode without going through the network path. It rejects null or empty input and returns null when the bounds pass finds no image, which happens when outWidth or outHeight is not positive. That matches what decodeStream gave before for a body that is not an image.

Here is a worked example with the default bounds. A 4000×3000 picture has a width scale of 1080/4000 = 0.27 and a height scale of 1080/3000 = 0.36, so fitScale returns 0.27. calculateInSampleSize doubles the sample while twice the sample is at most 1/0.27 ≈ 3.70, so it stops at 2. The decoder then produces 2000×1500, about 12 MB instead of 48 MB. The scaling step then takes min(1080/2000, 1080/1500) = 0.54 and yields exactly 1080×810. Under the present code the same URL gives a 4000×3000 bitmap.

A second example is an 800×600 picture. fitScale returns 1, the sample stays 1 and no scaling happens, so the result is 800×600, the same as today. A wide 3000×500 banner gets scale 0.36, sample 2 (giving 1500×250) and then 0.72, for a final 1080×180.

Rounding needs one check. When the scale comes from one side, multiplying that side back gives the bound up to floating error, and Math.round brings it to the bound. The other side's product is at most its own bound because the scale is the minimum of the two, so rounding cannot push it over. Math.max(1, …) guards a degenerate sliver against a zero dimension.

createScaledBitmap may return the same object when the size is unchanged, so I recycle the intermediate only when a new bitmap came back. Otherwise the caller would receive a recycled bitmap. I also add a catch for OutOfMemoryError beside the existing catch in downloadBitmap. Even a sampled decode can fail on a nearly exhausted heap, and it should end as a logged null rather than a dead thread. Main-thread delivery through mainHandler, the pictureReady flag and deliverPicture stay exactly as they are. Only what is produced in the background changes. The class comment gets a small update because the download is now scaled and size-limited. IOException is the only new import, and it is needed for readLimited.

A test should pin down the examples above through decodeSampledBitmap with generated PNG bytes. 4000×3000 should come out at 1080×810 with default bounds, 800×600 should come back untouched, and 3000×500 should give 1080×180. A bound of 0 on one side should leave that side unconstrained, so 4000×3000 with bounds (0, 1500) gives 2000×1500. Null, empty and non-image bytes should return null. readLimited should return the bytes for a stream exactly at the limit and null for one byte over.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
@@ -46,7 +47,8 @@
 
 /**
  * Helpers shared by the screens: device and screen facts, installed-app checks, money arithmetic,
- * the login flag, the SMS code request and a picture download.
+ * the login flag, the SMS code request and a picture download that is scaled down to a bounded
+ * size and refuses oversized bodies.
  */
 public class Utils {
 
@@ -68,6 +70,16 @@
     private static final String PACKAGE_ALIPAY = "com.eg.android.AlipayGphone";
     private static final String PACKAGE_WECHAT = "com.tencent.mm";
     private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
+    /**
+     * Default bound, in pixels, on each side of a picture fetched by getBitmapByUrl(String).
+     */
+    private static final int DEFAULT_PICTURE_MAX_SIDE = 1080;
+
+    /**
+     * Largest picture body, in bytes, that getBitmapByUrl will read before giving up.
+     */
+    private static final long MAX_PICTURE_BYTES = 10L * 1024 * 1024;
 
     private static OkHttpClient pictureClient;
 
@@ -371,7 +383,8 @@
      */
     public interface TransferNetWorkPictureToBitmapListener {
         /**
-         * @param bitmap the decoded picture, or null if it could not be fetched or decoded
+         * @param bitmap the decoded picture, or null if it could not be fetched or decoded, or its
+         *               body was larger than the download limit
          */
         void transferSuccess(Bitmap bitmap);
     }
@@ -385,14 +398,25 @@
     private Bitmap picture;
 
     /**
-     * Fetches and decodes the picture at url on a background thread. The result goes to the
-     * listener, which may be set before or after this call.
+     * Fetches and decodes the picture at url on a background thread, scaled down if needed to fit
+     * within 1080 pixels on each side. The result goes to the listener, which may be set before or
+     * after this call.
      */
     public void getBitmapByUrl(final String url) {
+        getBitmapByUrl(url, DEFAULT_PICTURE_MAX_SIDE, DEFAULT_PICTURE_MAX_SIDE);
+    }
+
+    /**
+     * Fetches and decodes the picture at url on a background thread, scaled down if needed so that
+     * it fits within maxWidth x maxHeight pixels with its aspect ratio kept. A bound of 0 or less
+     * leaves that side unlimited; pictures are never enlarged. The result goes to the listener,
+     * which may be set before or after this call.
+     */
+    public void getBitmapByUrl(final String url, final int maxWidth, final int maxHeight) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = downloadBitmap(url);
+                final Bitmap bitmap = downloadBitmap(url, maxWidth, maxHeight);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -441,7 +465,7 @@
         return pictureClient;
     }
 
-    private static Bitmap downloadBitmap(String url) {
+    private static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
         try {
             Request request = new Request.Builder().url(url.trim()).build();
             try (Response response = pictureClient().newCall(request).execute()) {
@@ -450,14 +474,119 @@
                     L.e("picture download failed: " + response.code() + " " + url);
                     return null;
                 }
+                if (body.contentLength() > MAX_PICTURE_BYTES) {
+                    L.e("picture too large: " + body.contentLength() + " bytes " + url);
+                    return null;
+                }
+                byte[] data;
                 try (InputStream in = body.byteStream()) {
-                    return BitmapFactory.decodeStream(in);
+                    data = readLimited(in, MAX_PICTURE_BYTES);
                 }
+                if (data == null) {
+                    L.e("picture too large: more than " + MAX_PICTURE_BYTES + " bytes " + url);
+                    return null;
+                }
+                return decodeSampledBitmap(data, maxWidth, maxHeight);
             }
         } catch (Exception e) {
             L.e("picture download failed: " + e);
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            L.e("picture decode ran out of memory: " + url);
+            return null;
+        }
+    }
+
+    /**
+     * All bytes of the stream, or null as soon as more than limit bytes have been read.
+     */
+    private static byte[] readLimited(InputStream in, long limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image bytes without ever allocating the full-size bitmap when it is larger than
+     * maxWidth x maxHeight: the decoder skips pixels first and the result is then scaled to fit
+     * the bounds, aspect ratio kept. A bound of 0 or less leaves that side unlimited; small
+     * pictures are never enlarged. Null when data is empty or not an image.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(
+                fitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight));
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, maxWidth, maxHeight);
+    }
+
+    /**
+     * The factor, at most 1, that makes width x height fit within the bounds; a bound of 0 or
+     * less does not constrain its side.
+     */
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * The largest power of two the decoder may skip by while the result stays at least as large
+     * as the target: scale 0.27 gives 2, scale 1 gives 1.
+     */
+    private static int calculateInSampleSize(double scale) {
+        int sample = 1;
+        if (scale >= 1) {
+            return sample;
+        }
+        while (sample * 2 <= 1 / scale) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The bitmap scaled down to fit the bounds; the bitmap itself when it already fits. A bitmap
+     * that gets replaced is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        double scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     // endregion
